The search tests check that the quote/author toggles and the expand/collapse choice are written to QuoteSettings. They never check that a search screen opened later actually uses those saved choices. A screen that ignored its saved settings on start would still pass. So would a screen that showed its toggles in one state while searching in another.

The tests should cover a reopened search screen:
- its toggles show the saved choice and its results follow it;
- the "at least one option" refusal still works there;
- a fresh install's defaults are pinned down;
- collapsing after expanding is saved as well.

Today each test gets one Search activity from the @Before method, which launches Quotes through AppDriver and picks the R.id.menu_search item. The toggle test ends by building a new QuoteSettings on that same screen and asserting that getSearchByQuote is true and getSearchByAuthor is false. The expand test clicks buttonExpandCollapse once and asserts that getShowEntireQuoteInList is true and that the first row's quote view allows 50 lines. Both tests prove that the current screen writes a setting. Neither proves that the setting is "remembered" in the sense a user cares about, which is that the next search screen starts in that state.

That gap is real in this file. The toggle test is called togglesNarrowTheSearchAndAreRemembered, but the only memory it checks is the preference store. Suppose Search read its toggles from QuoteSettings but applied the defaults to the query until the first click. Or suppose it set the query options but left the ToggleButtons at their layout defaults. The present assertions would pass in both cases. Expand/collapse has the same hole, and only the expanding direction is tested: nothing checks that a second click collapses the rows and records false.

I want a way to open another search screen the same way the setup does. AppDriver.start(AppDriver.pickMenuItem(quotes, R.id.menu_search)).get() is already the call the file uses, so I am moving it into a small private openSearch method on the test class. The @Before method calls it, and a test can call it again and assign the result to the search field. Reassigning the field is the simplest route, because typeAndList reads search directly. Every existing helper and assertion then works on the reopened screen without being threaded through a parameter.

I considered recreating the activity through Robolectric's controller instead. That tests a different path, a configuration change, and could pass even if fresh screens ignored the settings, because state could be carried in the saved instance bundle. Going through the quote screen's menu again is what a user does, and it is the path AppDriver already models.

The expand test repeatedly reads the maxLines of the first row's quote view. Today that is one inline expression that builds a row with getView(0, null, getListView()) and finds R.id.Quote. I am pulling it into a firstRowMaxLines helper, because I need it after each state change. Passing null as the convertView means the adapter builds a new row each time, so the value reflects the setting as it stands at that moment rather than a recycled view.

For the toggle test, I add a reopen check after the existing QuoteSettings assertions. At that point quotes are on and authors are off. On the new screen I assert that the quote toggle is checked and the author toggle is not. I then type the same two terms the test already uses. "twain" must give 0 rows, because its three hits match only on author, and "knowledge" must give 2, both quote texts. Under the current lines nothing is asserted after the QuoteSettings checks. Under the new lines the same inputs give 0 and 2 on a screen that has never had a toggle clicked.

The opposite choice deserves its own test, because it exercises the refusal logic from a restored state. In authorOnlyChoiceCarriesOverToAReopenedScreen I click the quote toggle off on the first screen and open a new one. The new screen must show quotes unchecked and authors checked, give 3 rows for "twain" and 0 for "knowledge". Clicking its author toggle must raise the same toast text the existing test uses ("Sorry, can't perform this action. Must select at least one search option (Quote and/or Author).") and leave the toggle checked. That last part matters. A screen that restored the checkbox visuals but kept a default "both on" internal state would happily let authors be turned off, leaving nothing selected. The test then turns quotes back on, opens a third screen, and expects both toggles checked, with 3 rows for "twain" and 2 for "knowledge". This confirms that switching back is saved too.

A fresh-install test pins down the starting point that the other tests assume without saying so. The toggle test's comment says its first search runs "with both options on before any toggle changes". The first test finds 3 "twain" rows and 2 "knowledge" rows together, which only happens with both options on. I assert that both ToggleButtons are checked, that a new QuoteSettings reports true for quote and author search, and that getShowEntireQuoteInList is false. False is implied by the expand test, where a single click turns it true.

For row height in the fresh state I assert that maxLines is below 50 rather than some exact number. The only figure that stands in this file is the 50 lines for whole quotes. Guessing the collapsed value would make the test depend on a number I cannot justify from here.

The expand test keeps its existing assertions unchanged: the click makes the setting true and the row allows 50 lines. It then opens a new screen, types "knowledge", and expects 50 lines there before any click. Next it clicks the button on that reopened screen and expects the setting to read false and the row to allow fewer than 50 lines. Finally it opens yet another screen and expects the collapsed state to hold there too. Clicking on the reopened screen, rather than on the first one, also checks that the button's toggling starts from the restored state. A screen that assumed "collapsed" on start would flip to expanded on that click and fail.

I use assertFalse for the new negative checks, so that import has to be added. The existing assertEquals(false, saved.getSearchByAuthor()) line stays as it is, since rewording a passing check is not part of this work. The TextView import stays in use through the helper. No existing assertion is removed or loosened. The inline maxLines read in the expand test becomes a call to the helper, which reads the same view in the same way.

There are some edge cases. Robolectric resets application state between tests, so the default-state test is not polluted by preferences written in other tests. Within a test, the first Search activity is left running when the next one is started. That is harmless, because nothing reads from it afterwards and search always points at the newest screen. The tapping test relies on AppDriver.nextStarted() returning intents in order. It never calls openSearch again, so its queue of started intents is unchanged.

I also update the file's header comment so it mentions openSearch and what the reopen checks are for. As written, it would describe only the single screen that AppDriver opens before each test.

@@ -3,11 +3,14 @@
  * menu item before each test. typeAndList is the shared step: it types the terms, drains the main
  * looper, and reads column "q" from every cursor row the list adapter holds. The tests use it to
  * check matching and sort order, the quote/author toggles and their saved settings, the tap and
- * long-press actions on results, and the expand/collapse button.
+ * long-press actions on results, and the expand/collapse button. openSearch starts a fresh search
+ * screen from the same quote screen, which the tests use to check that a reopened screen picks up
+ * the saved toggle and expand/collapse choices.
  */
 package com.RalriNor.QuotesLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,14 @@
     @Before
     public void openSearchFromTheQuoteScreen() {
         quotes = (Quotes) AppDriver.launch();
-        search = (Search) AppDriver.start(AppDriver.pickMenuItem(quotes, R.id.menu_search)).get();
+        search = openSearch();
+    }
+
+    // Starts a search screen through the quote screen's search menu item. Called again in a test, it
+    // stands for the user coming back to search later, with whatever settings the earlier screen
+    // saved.
+    private Search openSearch() {
+        return (Search) AppDriver.start(AppDriver.pickMenuItem(quotes, R.id.menu_search)).get();
     }
 
     private List<String> typeAndList(String terms) {
@@ -52,6 +62,28 @@
             found.add(row.getString(row.getColumnIndex("q")));
         }
         return found;
+    }
+
+    // Max lines of the quote view in a freshly built first result row, which the expand/collapse
+    // choice sets.
+    private int firstRowMaxLines() {
+        TextView quote = search.getListAdapter().getView(0, null, search.getListView()).findViewById(R.id.Quote);
+        return quote.getMaxLines();
+    }
+
+    @Test
+    public void aFreshScreenSearchesQuotesAndAuthorsWithRowsCollapsed() {
+        // Nothing has been saved yet, so both options start on and rows start collapsed.
+        ToggleButton quotesToggle = search.findViewById(R.id.quoteToggleButton);
+        ToggleButton authorsToggle = search.findViewById(R.id.authorToggleButton);
+        assertTrue(quotesToggle.isChecked());
+        assertTrue(authorsToggle.isChecked());
+        QuoteSettings settings = new QuoteSettings(search);
+        assertTrue(settings.getSearchByQuote());
+        assertTrue(settings.getSearchByAuthor());
+        assertFalse(settings.getShowEntireQuoteInList());
+        typeAndList("knowledge");
+        assertTrue(firstRowMaxLines() < 50);
     }
 
     @Test
@@ -99,6 +131,14 @@
         QuoteSettings saved = new QuoteSettings(search);
         assertTrue(saved.getSearchByQuote());
         assertEquals(false, saved.getSearchByAuthor());
+
+        // A search screen opened afterwards shows the saved choice on its toggles and searches
+        // with it from the first typed terms.
+        search = openSearch();
+        assertTrue(((ToggleButton) search.findViewById(R.id.quoteToggleButton)).isChecked());
+        assertFalse(((ToggleButton) search.findViewById(R.id.authorToggleButton)).isChecked());
+        assertEquals(0, typeAndList("twain").size());
+        assertEquals(2, typeAndList("knowledge").size());
     }
 
     @Test
@@ -141,8 +181,50 @@
         typeAndList("knowledge");
         search.findViewById(R.id.buttonExpandCollapse).performClick();
         assertTrue(new QuoteSettings(search).getShowEntireQuoteInList());
-        TextView quote = search.getListAdapter().getView(0, null, search.getListView()).findViewById(R.id.Quote);
         // With whole quotes shown, the row's quote view allows 50 lines.
-        assertEquals(50, quote.getMaxLines());
+        assertEquals(50, firstRowMaxLines());
+
+        // A search screen opened afterwards shows whole quotes from its first results.
+        search = openSearch();
+        typeAndList("knowledge");
+        assertEquals(50, firstRowMaxLines());
+
+        // The button on that screen collapses the rows again, and the collapsed choice is saved
+        // for the next screen as well.
+        search.findViewById(R.id.buttonExpandCollapse).performClick();
+        assertFalse(new QuoteSettings(search).getShowEntireQuoteInList());
+        assertTrue(firstRowMaxLines() < 50);
+        search = openSearch();
+        typeAndList("knowledge");
+        assertFalse(new QuoteSettings(search).getShowEntireQuoteInList());
+        assertTrue(firstRowMaxLines() < 50);
+    }
+
+    @Test
+    public void authorOnlyChoiceCarriesOverToAReopenedScreen() {
+        ToggleButton quotesToggle = search.findViewById(R.id.quoteToggleButton);
+        quotesToggle.performClick();
+
+        // The next screen starts with quote search off, both on its toggles and in its results.
+        search = openSearch();
+        ToggleButton reopenedQuotes = search.findViewById(R.id.quoteToggleButton);
+        ToggleButton reopenedAuthors = search.findViewById(R.id.authorToggleButton);
+        assertFalse(reopenedQuotes.isChecked());
+        assertTrue(reopenedAuthors.isChecked());
+        assertEquals(3, typeAndList("twain").size());
+        assertEquals(0, typeAndList("knowledge").size());
+
+        // It knows authors is the last option left, so turning it off is refused there too.
+        reopenedAuthors.performClick();
+        assertEquals("Sorry, can't perform this action.  Must select at least one search option (Quote and/or Author).", ShadowToast.getTextOfLatestToast());
+        assertTrue(reopenedAuthors.isChecked());
+
+        // Turning quotes back on is saved as well, so the screen after that searches both again.
+        reopenedQuotes.performClick();
+        search = openSearch();
+        assertTrue(((ToggleButton) search.findViewById(R.id.quoteToggleButton)).isChecked());
+        assertTrue(((ToggleButton) search.findViewById(R.id.authorToggleButton)).isChecked());
+        assertEquals(3, typeAndList("twain").size());
+        assertEquals(2, typeAndList("knowledge").size());
     }
 }
